The notification row changes its expand state in two places: once after the content's line count is measured, and again when the arrow is tapped. Each place sets the state, reports it to the adapter and redraws the row with its own copy of the same steps. They should share one path, so that the order of these steps cannot drift apart. Row behaviour must not change.

Today the expand state of a row changes in two spots. The runnable posted for state 0 picks 2 or 1 from `content.getLineCount() > 3` with an if/else. The arrow's `expandListener` swaps 2 and 3. Each spot then repeats the same three steps by hand: assign `expandStatus`, call `onExpand.onExpand(getAdapterPosition(), expandStatus)`, and call `setData()`. The order matters. The adapter stores the state per position and reads it back on the next bind, so the new value must be assigned before it is reported, and reported before the row is rebuilt. That rule now lives in two copies, and each copy carries its own comment saying so. If someone later changes one path, for example by reading the position at another moment, the other path will silently behave differently.

I want one private method that takes the new state and does all three steps in that order, with the comment about reading the position at call time and reporting before the rebind. Both callers then shrink to a single expression. The runnable passes `content.getLineCount() > 3 ? 2 : 1`, and the listener keeps its `expandStatus == 2 || expandStatus == 3` guard and passes `expandStatus == 2 ? 3 : 2`. I am not folding the guard into the helper. The measurement path legitimately moves from 0 to 1, which the toggle must never do, so the guard belongs to the listener alone.

I also considered collapsing the `switch` in `setData` into a couple of conditional expressions. That would change the `default` branch, which today leaves the line limit alone for unexpected values, so I leave the switch as it is. The class header says `setOnExpand` must be called before state 0 is bound or the arrow is tapped, because both paths call it. That stays true, since both paths now reach `onExpand` through the shared method, so no comment there needs to change. The comment above `itemView.post` still describes the five-line and two-line outcomes correctly.

The behaviour must stay identical, so a test should pin down exactly that. Take content that lays out to five lines, bound with state 0. The runnable finds 5 > 3 and picks 2. The adapter gets `onExpand(position, 2)`, and the rebind sets max lines to 3 and shows `icon_expand_more`. Two-line content gives state 1 and `onExpand(position, 1)`, with the arrow kept gone. Tapping the arrow in state 3 gives state 2 and `onExpand(position, 2)`, and the row collapses to 3 lines with the more icon. Tapping in state 1 does nothing and reports nothing, as before.

`getAdapterPosition()` is still read when the state actually changes, after the runnable has run or when the tap happens, not when the runnable is posted. That keeps the adapter's per-position map keyed the same way it is today. No names used from outside the class change, and `setNotificationModel` and `setOnExpand` keep their signatures.

@@ -77,19 +77,7 @@
                 itemView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (content.getLineCount() > 3) {
-                            expandStatus = 2;
-                        } else {
-                            expandStatus = 1;
-                        }
-
-                        // The position is read when the runnable runs, not when it was posted, and
-                        // the measured state is sent back before rebinding.
-                        onExpand.onExpand(getAdapterPosition(), expandStatus);
-
-                        // Rebinding with the resolved state applies the matching line limit and
-                        // arrow icon.
-                        setData();
+                        changeExpandStatus(content.getLineCount() > 3 ? 2 : 1);
                     }
                 });
                 break;
@@ -117,17 +105,25 @@
     private View.OnClickListener expandListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only states 2 and 3 toggle, swapping 2 and 3. The state is reported first, then the
-            // row is redrawn.
+            // Only states 2 and 3 toggle, swapping 2 and 3.
             if (expandStatus == 2 || expandStatus == 3) {
-                expandStatus = expandStatus == 2 ? 3 : 2;
-
-                onExpand.onExpand(getAdapterPosition(), expandStatus);
-
-                setData();
+                changeExpandStatus(expandStatus == 2 ? 3 : 2);
             }
         }
     };
+
+    /**
+     * Stores the new state, reports it to the adapter, then redraws the row. The position is read
+     * at the time of the change, and the state is sent back before rebinding so the adapter holds
+     * it for the next bind. Rebinding applies the matching line limit and arrow icon.
+     */
+    private void changeExpandStatus(int newStatus) {
+        expandStatus = newStatus;
+
+        onExpand.onExpand(getAdapterPosition(), expandStatus);
+
+        setData();
+    }
 
     private View.OnClickListener contentListener = new View.OnClickListener() {
         @Override
